The look settings in the notification map only work when they hold an Int. A "color" given as text such as "#FF8800", or an icon given by its resource name, is silently dropped and the SDK default appears instead. Text is the natural form for values that come from a payload or a config file. Please accept colour text for "color", and drawable or mipmap names for "largeIconId" and "smallIconId". Name lookup needs a context, so the small icon lookup should accept one optionally. Unusable text must still give the default, and Int values and existing calls must behave as before.

The three lookups in this object share one rule: start from an SDK resource, read a key from the notification map, and replace the default only if the value is an Int. The maps are typed HashMap<String, Any>, so nothing stops an app from storing a String, and the comment on notificationColor even says that a String "color" is ignored. The app gets no error, only the default look, which makes the setting appear broken.

For a colour, text is the more common form. With a map that holds "color" = "#FF8800", the present code finds that the value is not an Int and returns R.color.pps_colorAccent. With the new branch it returns the result of Color.parseColor, which is the opaque colour 0xFFFF8800, or -30720 as a signed Int. The callers hand the result of notificationColor to setColor on the notification builder, and setColor takes a colour value of exactly this kind. No caller has to change for colour text to take effect.

I use Color.parseColor instead of writing a hex parser. Color is already imported here, and parseColor handles "#RRGGBB", "#AARRGGBB" and a set of names such as "red". It throws IllegalArgumentException for text it does not understand, for example "#12", and I turn that into a null so that the default stays. Empty text needs its own check, because parseColor reads the first character before anything else and fails there with an index exception, which the catch would not cover.

For icons, the useful text form is a resource name. An Int resource id only means something inside one particular build, so a payload or config file cannot sensibly carry it, whereas a name such as "ic_promo" stays stable. I look the name up with getIdentifier on the context's resources, in the context's own package, first as a drawable and then as a mipmap. Drawables come first because notification icons usually live there, and mipmap is still needed because the SDK's own default, R.mipmap.pps_ic_launcher, shows that launcher style icons are used as well.

getIdentifier has one trap. If the name is a number in text form, it returns that number as though it were a valid id. A "largeIconId" of "123" would then reach context.getDrawable(123), which would probably throw a not-found exception, whereas today that value simply gives the default icon. It also accepts fully qualified names with a package and a type, and these could point to a string or a layout. I therefore check the text against a pattern for a plain resource name before the lookup: a letter or underscore, followed by letters, digits or underscores. Everything else falls back as it does now.

The large icon lookup already receives a context, so there the name works at once. The small icon lookup takes only the map, and a name cannot be resolved from that. I considered making the context a required parameter, but the callers pass just the map and would stop compiling. An optional context that defaults to null keeps those calls valid. Without a context, a String "smallIconId" is ignored as before, and the comment on the function says so. I also put @JvmOverloads on it, so that the one-argument method continues to exist for Java code and for code that is already compiled.

The consequence is that small icon names only take effect once a caller passes its context. The callers in the notification code already hold a parentContext, so this should be an easy follow-up on their side. I prefer that to fetching a context from some global place inside this object, which would hide the dependency and complicate testing.

I keep the Int check as the first branch in all three functions, so an Int setting follows the same path as now. Each fallback also remains the same resource id. For a map that holds "largeIconId" = "ic_promo", the present code resolves R.mipmap.pps_ic_launcher. The new code resolves the app's own ic_promo if a drawable or mipmap of that name exists, and otherwise uses the same launcher icon. Two comments become false, namely the summary at the top of the file and the one on notificationColor, so both have to describe the text forms.

Two points outside these functions deserve attention. An app that shrinks its resources has to keep icons that are referred to only by name, because the shrinker may not recognise such a use. It also still has to be checked how the caller turns the large icon Drawable into a bitmap, since a name makes it easier to supply a vector drawable there.

Tests should pin down that "#FF8800" gives 0xFFFF8800, and that "#12", empty text and a missing key all give R.color.pps_colorAccent. For icons, they should cover a drawable name, a name that exists only as a mipmap, an unknown name, and "123", where the last two must give the default. For the small icon, the same valid name should be tried with and without a context, along with an Int value in both forms of the call.

@@ -3,9 +3,9 @@
  * buttons fire, and reads optional look settings from a notification map. Button and item taps
  * become broadcasts to PPEventListener that carry "CarousalItem…" extras. Opening a notification
  * starts either the carousel activity or a video player. The player is chosen by the "fullscreen"
- * preference that NotificationMessageHandler stores. Color and icon lookups fall back to SDK
- * resources when the map is null or the key is missing or not an Int, and the channel getters need
- * API 26 or later.
+ * preference that NotificationMessageHandler stores. Color and icon lookups accept an Int or a
+ * String (color text or the name of an icon resource). They fall back to SDK resources when the map
+ * is null, the key is missing or the value cannot be used. The channel getters need API 26 or later.
  */
 package com.selvario.pushsdk.notification
 
@@ -31,6 +31,9 @@
 import com.selvario.pushsdk.views.VideoPlayHalfScreenActivity
 
 object NotificationManagerHelper {
+
+    // A plain resource entry name, without a package or type prefix and not a number
+    private val RESOURCE_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
 
     /**
      * Packs the event value, notification id, content id and item index into one bundle, so the
@@ -131,41 +134,68 @@
     }
 
     /**
-     * Uses the map's "color" value only when it is an Int, and otherwise the
-     * R.color.pps_colorAccent id. For example, a "color" stored as a String is ignored.
+     * Uses the map's "color" value when it is an Int, or a String that Color.parseColor
+     * understands, such as "#FF8800". Any other value, including text that is not a color, gives
+     * the R.color.pps_colorAccent id.
      */
     fun notificationColor(notificationObject: HashMap<String, Any>?): Int {
         var color = R.color.pps_colorAccent
         if (notificationObject != null) {
             val value = notificationObject["color"]
             if (value is Int) color = value
+            else if (value is String) color = colorFromText(value) ?: color
         }
         return color
     }
 
     /**
-     * Applies the same fallback rule to "largeIconId", then resolves the chosen id to a Drawable
-     * through the context.
+     * Uses "largeIconId" when it is an Int id or the name of a drawable or mipmap, and otherwise
+     * the SDK launcher icon. The chosen id is then resolved to a Drawable through the context.
      */
     fun notificationIcon(notificationObject: HashMap<String, Any>?, context: Context): Drawable? {
         var iconId = R.mipmap.pps_ic_launcher
         if (notificationObject != null) {
             val value = notificationObject["largeIconId"]
             if (value is Int) iconId = value
+            else if (value is String) iconId = iconIdByName(value, context) ?: iconId
         }
         return context.getDrawable(iconId)
     }
 
     /**
      * Applies the same fallback rule to "smallIconId", but returns the resource id itself instead
-     * of a Drawable.
-     */
-    fun notificationSmallIconId(notificationObject: HashMap<String, Any>?): Int {
+     * of a Drawable. A name can be looked up only when a context is passed. Without one, a String
+     * value is ignored.
+     */
+    @JvmOverloads
+    fun notificationSmallIconId(notificationObject: HashMap<String, Any>?, context: Context? = null): Int {
         var iconId = R.mipmap.pps_ic_launcher
         if (notificationObject != null) {
             val value = notificationObject["smallIconId"]
             if (value is Int) iconId = value
+            else if (value is String && context != null) iconId = iconIdByName(value, context) ?: iconId
         }
         return iconId
     }
+
+    private fun colorFromText(text: String): Int? {
+        // parseColor reads the first character unchecked, so empty text has to be refused here.
+        if (text.isEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun iconIdByName(name: String, context: Context): Int? {
+        // getIdentifier returns a numeric name as if it were a valid id, so only plain resource
+        // names are let through.
+        if (!RESOURCE_NAME.matches(name)) return null
+        for (type in arrayOf("drawable", "mipmap")) {
+            val id = context.resources.getIdentifier(name, type, context.packageName)
+            if (id != 0) return id
+        }
+        return null
+    }
 }
